Order rows only know the statuses "1", "2" and "3". Any other status, such as a new state the server starts sending, leaves the row showing whatever panel and button texts the recycled view had last. That can make an unknown order look completed and paid, with buttons that still respond to clicks. A row with no status at all crashes the list. Orders in an unrecognised or missing state should get a neutral look: no status panel, clearly inactive buttons that cannot be clicked, and a summary that still names the order number.

Right now `initView` reads `status` into `state` and runs an if / else-if chain over "1", "2" and "3". Each branch sets which of the four panels is visible, sets the texts and colours of `textView_click` and `textView_checkpay`, and fills `allOrderInfo`. The chain has no final else. The comment above `state` says so plainly: for any other value the panels and button texts stay as the recycled view last had them. Because list rows are reused, that is not a blank row. It is the previous order's look.

The cause is simple. The adapter assumes the status set is closed. A status the client does not know yet, or a row where the key is absent, falls through every branch. The null case is worse. `state.equals("1")` is called on the value itself, so a missing `status` throws a NullPointerException and takes down the whole bind.

I want one fallback branch that gives such rows a definite, neutral state. All four panels are hidden. Both buttons get texts that say the order cannot be acted on, "状态未知" and "暂不可用", and a grey colour in the same literal style as the existing 0xff222222. Both buttons are also disabled, so a click listener the activity attaches does nothing. The summary tag on `linear_order_show` gets "订单状态未知,订单号" followed by the order number, so anything that shows the summary still identifies the order.

To let a null status reach that branch, I turn the comparisons around to "1".equals(state), "2".equals(state) and "3".equals(state). That is the idiom the chain already implies, and it changes nothing for the three known values. I considered keeping a separate list of known statuses to check first. The plain trailing else is shorter and sits where a reader of the chain expects it.

Disabling brings a recycling concern of its own. Once a view has been disabled for an unknown row, it must not stay disabled when it is rebound to a status 1, 2 or 3 row. So both buttons are set enabled just before the chain, and only the fallback turns them off again. I prefer that to adding setEnabled(true) to each of the three branches. It keeps the known branches untouched, and a future status branch cannot forget it. The `iViewResponse` calls at the end still run for every row, so the activity gets the same four views as before. A disabled button simply does not fire. The tags are still set as before.

Two comments need updating. The comment on `state` must now say that other or missing values go to the last branch. The comment on `allOrderInfo` must drop the word "three", since the fallback fills it too. It still stays empty when status 2 or 3 fails to parse its JSON, and that behaviour is unchanged.

Take an example row with status "4", orderNum "A100", bound into a view that last showed a status "3" row. Today no branch matches, so `linear_bookOver` stays visible and the buttons still read "已完成" and "已支付" in the theme colour. They remain clickable, and the summary tag is "". Under the new lines all four panels are GONE. The buttons read "状态未知" and "暂不可用" in grey and are disabled, and the tag is "订单状态未知,订单号A100". Take a second row with no `status` key. Today it throws at `state.equals`. Under the new lines it takes the same fallback path.

A test should bind a status "3" row, then rebind the same view with an unknown status and check the panels, button texts, enabled flags and tag. It should then rebind with status "1" and confirm that both buttons are enabled again and that `linear_book` alone is visible. A null status should bind without throwing. The activity's click handling probably needs no change, but it is worth checking that it does not depend on the button texts.

@@ -71,8 +71,8 @@
 		LinearLayout linear_bookLast=ViewHolderUtils.get(convertView, R.id.linear_bookLast);
 		LinearLayout linear_order_show=ViewHolderUtils.get(convertView, R.id.linear_order_show);
 
-		// Compared as the strings "1", "2" and "3"; for any other value the panels and button
-		// texts stay as the recycled view last had them.
+		// Compared as the strings "1", "2" and "3"; any other value, or a missing one, falls to
+		// the last branch, which hides every panel and disables both buttons.
 		String state=getItem(position).get("status");
 		//预约日期
 		textView_date.setText(getItem(position).get("reserDate"));
@@ -92,11 +92,15 @@
 		textView_booktime.setText(getItem(position).get("reserDate"));
 		// Date and start time are joined with four spaces; status 3 overwrites this text below.
 		textView_bookoktime.setText(getItem(position).get("reserDate")+"    "+getItem(position).get("reserStartTime"));
-		// Stays empty unless one of the three status branches fills it, and ends up as the tag of
+		// Stays empty unless a status branch fills it, and ends up as the tag of
 		// linear_order_show.
 		String allOrderInfo="";
+		// Both buttons start enabled; only an unknown status turns them off again, so a
+		// recycled view that last showed such a row is usable for a known one.
+		textView_checkpay.setEnabled(true);
+		textView_click.setEnabled(true);
 		// Status 1 shows only the assigning panel, with the order number in its text.
-		if (state.equals("1")) {
+		if ("1".equals(state)) {
 			textView_checkpay.setText("确认支付");
 			textView_click.setText("修改信息");
 			textView_checkpay.setTextColor(context.getResources().getColor(R.color.txt_color));
@@ -109,7 +113,7 @@
 			linear_bookOver.setVisibility(View.GONE);
 			linear_bookLast.setVisibility(View.GONE);
 			
-		}else if (state.equals("2")) {
+		}else if ("2".equals(state)) {
 			// "collocation" holds JSON text with assignTime, name and phone; if parsing or a key
 			// fails, the trace is printed and allOrderInfo stays empty, though the panels still
 			// switch.
@@ -134,7 +138,7 @@
 			textView_checkpay.setText("确认支付");
 			textView_click.setTextColor(context.getResources().getColor(R.color.txt_color));
 			textView_checkpay.setTextColor(0xff222222);
-		}else if (state.equals("3")) {
+		}else if ("3".equals(state)) {
 
 			// Status 3 shows the order-placed time in the field status 1 and 2 fill with date and
 			// start time.
@@ -162,6 +166,21 @@
 			textView_click.setTextColor(context.getResources().getColor(R.color.txt_color));
 			textView_checkpay.setText("已支付");
 			textView_checkpay.setTextColor(context.getResources().getColor(R.color.txt_color));
+		}else {
+			// Any other status, or none at all, has no panel of its own: all four are hidden,
+			// both buttons are greyed out and disabled, and the summary still names the order.
+			textView_click.setText("状态未知");
+			textView_checkpay.setText("暂不可用");
+			textView_click.setTextColor(0xff999999);
+			textView_checkpay.setTextColor(0xff999999);
+			textView_click.setEnabled(false);
+			textView_checkpay.setEnabled(false);
+			
+			allOrderInfo="订单状态未知,订单号"+getItem(position).get("orderNum");
+			linear_book.setVisibility(View.GONE);
+			linear_bookOk.setVisibility(View.GONE);
+			linear_bookOver.setVisibility(View.GONE);
+			linear_bookLast.setVisibility(View.GONE);
 		}
 		
 		// Position tags let the click handler find the matching item in the list.
